Colour variables can only be given as comma-separated "r,g,b,a" strings. Colour defaults written the usual web way, such as "#FF8000" or "#FF800080", fall back to black. Colour values should also accept a leading-hash hex form, with or without alpha, so these defaults keep their colour.

When the cached typed value is empty, getRealValue turns a COLOR variable's string into a Color by handing it to Util.parseRGBAColor with Color.BLACK as the fallback. That parser is built for the comma form that the class itself writes. A hex string such as "#FF8000" probably does not parse there, so it probably comes back as plain black, with no sign that anything was wrong. Hex is the notation people tend to type for colours, so a hex default in a snippet quietly loses its colour.

I want the hex notation to be accepted alongside the existing one, not to replace it. The parsing goes into a small private static helper that the COLOR branch calls. A string starting with "#" is read as six hex digits (RRGGBB, opaque) or eight (RRGGBBAA). Anything else still goes to Util.parseRGBAColor with the same Color.BLACK fallback, so every comma-form value behaves exactly as today. I could have tried Color.decode, but it neither reads an alpha byte nor rejects odd lengths cleanly. Parsing the digits directly keeps the RGBA order the same as the comma form. Nothing about the stored format changes: only the reading side learns the new notation.

Edge cases: a hash string of the wrong length, such as "#FFF", and one with non-hex digits, such as "#GG0000", both give Color.BLACK. That matches the current fallback rather than throwing, so the NumberFormatException is caught inside the helper. A null value does not start with "#" and still reaches Util.parseRGBAColor as before. Eight digits can exceed the int range, so they are read with Long.parseLong and split into bytes. A test should pin down the six-digit case, the eight-digit case with partial alpha, a malformed hash string, and an unchanged comma string.

Examples: "#FF8000" probably yields black today. With the helper it yields red 255, green 128, blue 0, alpha 255. "#FF800080" yields the same colour with alpha 128. "255,128,0,255" takes the old path and gives the same colour it gives now.

@@ -272,7 +272,7 @@
     		
     		else if(type == AttributeType.COLOR)
     		{
-    	        realValue = Util.parseRGBAColor(value, Color.BLACK);
+    	        realValue = parseColor(value);
     		}
     		
     		else if(value != null &&
@@ -360,6 +360,39 @@
     	}
     	
     	return realValue;
+    }
+    
+    /**
+     * Reads "#RRGGBB" or "#RRGGBBAA" hex strings as well as the "r,g,b,a" form; anything that
+     * cannot be read gives Color.BLACK.
+     */
+    private static Color parseColor(String value)
+    {
+        if(value != null && value.startsWith("#"))
+        {
+            String hex = value.substring(1);
+            
+            try
+            {
+                if(hex.length() == 6)
+                    return new Color(Integer.parseInt(hex, 16));
+                
+                if(hex.length() == 8)
+                {
+                    long rgba = Long.parseLong(hex, 16);
+                    return new Color((int) (rgba >> 24) & 0xFF, (int) (rgba >> 16) & 0xFF, (int) (rgba >> 8) & 0xFF, (int) rgba & 0xFF);
+                }
+            }
+            
+            catch(NumberFormatException e)
+            {
+                //Malformed hex falls back to the default below
+            }
+            
+            return Color.BLACK;
+        }
+        
+        return Util.parseRGBAColor(value, Color.BLACK);
     }
     
     public String toString()
